The wrapper merges app nodes and controllers into one channel-provider list. The decision about which side a node id belongs to is buried inside the channel-manager lookup. Broadcast code that needs to reach only controllers or only app nodes cannot ask the wrapper which side an id is on, and it cannot get the providers of one side alone. It has to reach around the wrapper. Callers need both answers from the wrapper itself, and the existing merged behaviour must stay as it is.

Right now `getChannelManager` makes the routing decision inline. It asks `ControllerNodeService.INSTANCE().getNodeConfigManager().get(nodeId)` through `CodeBlockExecutor.getWithUncheckedException`, treats a present Optional as a controller, and otherwise falls through to the shared `APP_NODE_NODE_CHANNEL_MANAGER_PROVIDER`. The no-arg `getGrpcChannelProviders` always concatenates both sides, app-node providers first and controller providers after them. Both pieces of knowledge stay private to the wrapper: which side an id goes to, and which providers belong to which side. A caller holding only this wrapper cannot direct a broadcast at one group. It would have to call the controller singleton and the default provider itself, which defeats the point of wrapping them.

I want to make the two sides a first-class concept of this class. I will add a public nested enum `NodeKind` with the values `APP_NODE` and `CONTROLLER`. A public `getNodeKind(Long)` method will hold the config lookup that currently sits in `getChannelManager`. A `getGrpcChannelProviders(NodeKind)` overload will return the providers of one side only. `getChannelManager` will then branch on `getNodeKind(nodeId) == NodeKind.CONTROLLER`. The no-arg listing will be built from the two one-sided lists, so routing and listing share a single definition of each side.

One alternative would be to expose the two underlying providers directly. That would leak the raw-cast default provider and the controller singleton, and callers would still have to repeat the Optional check themselves. Another alternative would be a boolean flag on the listing method, but a boolean reads poorly at call sites and cannot grow if a third kind of node appears later. An enum keeps the routing question and the listing question in the same vocabulary.

Existing behaviour must not move. For an id such as 7 that is present in the controller config, `getChannelManager` today takes the controller branch and casts the result of `NodeChannelManagerProviderImpl.INSTANCE().getChannelManager(7)`. With the new method, `getNodeKind(7)` returns `CONTROLLER` and the same branch runs with the same cast. For an id such as 42 whose lookup yields an empty Optional, both versions fall through to the default provider, and `getNodeKind(42)` now reports `APP_NODE`. If the lookup throws, the unchecked exception still propagates from `getNodeKind` exactly as it does today from `getChannelManager`. The merged listing keeps app-node providers first, controllers second, and no de-duplication. The comment describing that order stays true, so I leave it in place.

The one-sided overload copies the source list into a new `ArrayList` on every call. That way a caller that modifies the result cannot affect the underlying providers' lists, which matches the fresh list the merged method already returns. A null `NodeKind` fails when the switch runs, which is acceptable for a `@Nonnull` parameter. The `default` label shares the `APP_NODE` arm only so that the compiler sees every path return. The `Optional` and `ControllerNode` imports stay in use inside `getNodeKind`, so no imports change.

A test should check that `getNodeKind` returns `CONTROLLER` for an id present in the controller config and `APP_NODE` otherwise. It should check that `getGrpcChannelProviders(CONTROLLER)` and `getGrpcChannelProviders(APP_NODE)` each hold exactly their side's providers. It should also check that the no-arg result equals the app-node list followed by the controller list, with the order preserved.

@@ -30,13 +30,29 @@
      */
     private static final NodeChannelManagerProvider<PCAppNode> APP_NODE_NODE_CHANNEL_MANAGER_PROVIDER = (NodeChannelManagerProvider) new DefaultNodeChannelManagerProvider();
 
+    /**
+     * The side of this wrapper that a node id is routed to.
+     */
+    public enum NodeKind {
+        /** Any node that is not a configured controller node. */
+        APP_NODE,
+        /** A node present in the controller node configuration. */
+        CONTROLLER
+    }
+
+    /**
+     * Tells which side a node id is routed to. An empty Optional from the node config manager
+     * means the id is not a controller, so it belongs to the app-node side.
+     */
+    public @Nonnull NodeKind getNodeKind(@Nonnull Long nodeId) {
+        Optional<ControllerNode> controllerNode = (Optional) CodeBlockExecutor.getWithUncheckedException(() -> ControllerNodeService.INSTANCE().getNodeConfigManager().get(nodeId));
+        return controllerNode.isPresent() ? NodeKind.CONTROLLER : NodeKind.APP_NODE;
+    }
+
     @Override
     public @Nonnull NodeChannelManager<PCDefaultAppNode> getChannelManager(@Nonnull Long nodeId) {
         // Controller nodes use the controller channel manager; all other nodes use the default app node provider
-        Optional<ControllerNode> controllerNode = (Optional) CodeBlockExecutor.getWithUncheckedException(() -> ControllerNodeService.INSTANCE().getNodeConfigManager().get(nodeId));
-        // An empty Optional from the node config manager means the id is not a controller, so it
-        // falls through to the app-node provider.
-        if (controllerNode.isPresent()) {
+        if (getNodeKind(nodeId) == NodeKind.CONTROLLER) {
             // The cast goes through the raw type because the controller manager is typed for
             // ControllerNode, not PCDefaultAppNode.
             return (NodeChannelManager<PCDefaultAppNode>) (NodeChannelManager) NodeChannelManagerProviderImpl.INSTANCE().getChannelManager(nodeId);
@@ -49,8 +65,22 @@
         // A new list is built on each call, with app-node providers first and controller providers
         // after them, and duplicates are not removed.
         List<GrpcChannelProvider<Long>> grpcChannelProviders = new ArrayList<>();
-        grpcChannelProviders.addAll(APP_NODE_NODE_CHANNEL_MANAGER_PROVIDER.getGrpcChannelProviders());
-        grpcChannelProviders.addAll(NodeChannelManagerProviderImpl.INSTANCE().getGrpcChannelProviders());
+        grpcChannelProviders.addAll(getGrpcChannelProviders(NodeKind.APP_NODE));
+        grpcChannelProviders.addAll(getGrpcChannelProviders(NodeKind.CONTROLLER));
         return grpcChannelProviders;
     }
+
+    /**
+     * Lists the channel providers of one side only, so a broadcast can target just the app nodes
+     * or just the controllers. A new list is built on each call.
+     */
+    public @Nonnull List<GrpcChannelProvider<Long>> getGrpcChannelProviders(@Nonnull NodeKind nodeKind) {
+        switch (nodeKind) {
+            case CONTROLLER:
+                return new ArrayList<>(NodeChannelManagerProviderImpl.INSTANCE().getGrpcChannelProviders());
+            case APP_NODE:
+            default:
+                return new ArrayList<>(APP_NODE_NODE_CHANNEL_MANAGER_PROVIDER.getGrpcChannelProviders());
+        }
+    }
 }
